The social list shows how far away each person is, but the person data gives no sound way to put people nearest first or to tell who is within a given range. Someone without a usable location reports a distance of 0.0, the same as someone standing right beside the viewer, so ordering by that number puts strangers with no location on top.

People should be orderable by distance from the viewer, with unknown distances last in their incoming order and the given list left untouched. It should also be possible to ask whether a distance is known and whether a person is within a radius. Existing results must stay as they are.

The need starts with what getDistanceString returns. Its comment says it gives 0.0 when the location is unusable and the value of calculateDistanse otherwise. So 0.0 carries two meanings: no location at all, or exactly where the viewer is. For one row on screen that is harmless, because the list adapter asks getLocEnable before it shows an address and a distance. For anything that compares people with one another, it is a trap.

Take three people and a viewer at lat 30, lon 120. The first is at lat 30, lon 120 with an address, the second is at lat 30.5, lon 120 with an address, and the third has lat 30, lon 120 but an empty address. Under the present lines the third fails getLocEnable and reports 0.0. The first goes through calculateDistanse with two identical points, which presumably also gives 0.0, and the second gives something larger. Sorting on those numbers ties the person with no usable location with the nearest one and puts both ahead of the second. What I want is first, second, third.

The viewer has the same weakness from the other side. getDistanceString checks only this person's location and hands currentLat and currentLon straight to calculateDistanse. The activity that fills these objects falls back to 360 when a coordinate is missing, and it is probable that the viewer's own position can be missing in some similar way. With a viewer at 360, 360 the present method still returns a number for anyone with a usable location, but that number means nothing as a distance.

The tempting fix is to make getDistanceString return a marker such as -1 or a very large value when the distance is unknown. I rule that out. The adapter already calls this method, and its contract says 0.0, so any caller relying on that would silently get something else. I also leave it computing for an out-of-range viewer, for the same reason. The method keeps its results, and the new question, whether the distance means anything, gets its own method, isDistanceKnown. It is true only when getLocEnable holds and the viewer's coordinates are in range.

That needs the range test in two places, once for the person and once for the viewer. Copying the four comparisons would invite them to drift apart, so they move into isInRange and getLocEnable calls it. I keep the comparisons in their present form, a negation of the out-of-range conditions, and do not turn them into a positive test. The two forms agree for every ordinary number but differ for a NaN coordinate, which the present conditions let through. Changing that is a separate decision, and getLocEnable has to answer exactly as it does today. The bounds stay inclusive, so 90 and -180 still count as valid.

Whether a person with good coordinates but no address should take part in the ordering is a real question. I could rank on coordinates alone. But getLocEnable demands an address, and the adapter shows distance only for people who pass it. Ranking someone by a distance the list does not show would make the order look arbitrary, and it would give away something about a person whose location the screen treats as absent. So the ordering follows getLocEnable, and the third person above goes to the end.

The ordering itself is a DistanceComparator holding the viewer's position. When both distances are known it compares them with Double.compare. When neither is known it returns 0, and when only one is known that person comes first. This is a consistent order: known people form one group sorted by number, and unknown people form a second group whose members all count as equal. Subtracting distances and casting to int would be shorter, but it would treat two distances less than one unit apart as equal, so I avoid it.

Returning 0 for two unknown people matters because Collections.sort is stable. Everyone without a known distance keeps the order in which they arrived, which is probably the order the server chose. It also settles the case of a viewer at 360, 360. Nobody's distance is known then, every comparison gives 0, and the result has the incoming order. No special branch is needed for a missing viewer position.

The comparator stays private, and callers get nearestFirst, which copies the list, sorts the copy and returns it. An in-place sort would save an allocation, but a list held by an adapter is usually shared with the screen, and reordering it behind the adapter's back is an unpleasant surprise. A caller who wants the old list replaced can assign the result. The comparator computes distances again on each comparison. For a page of people that is cheap, and storing the numbers would need a wrapper object per person, which I do not think the gain justifies.

The radius question is isWithin. It requires a known distance before it compares, so a person with no location is not within any radius, even though getDistanceString would answer 0.0 for them. With the three people above and a radius of 0, the present number would let the third one in. The new method refuses them, and it accepts the first if calculateDistanse gives exactly 0 for identical points. The limit is inclusive, and a negative radius matches nobody as long as distances are not negative.

I do not name a unit for the radius. Nothing in these lines says what calculateDistanse measures in, so the comment says only that the limit uses the same unit as getDistanceString. Anyone who passes a radius from a setting has to check that unit in LocationManager first.

The call to calculateDistanse takes longitude before latitude, while getDistanceString takes latitude before longitude. That swap is easy to get wrong, so I put it in one private helper, distanceFrom, which the comparator, isWithin and the return of getDistanceString all use. The comparator cannot simply call getDistanceString, because that method writes a log entry each time, and a sort would flood the log. I leave the log statement itself with its own call, so its text stays exactly what it is today even if calculateDistanse returns a type other than double.

Two comments need attention. The one on getDistanceString stays true but should warn that the given position is not checked, and point to isDistanceKnown for telling a real 0.0 from a missing location. The header describes what the class holds and should mention the ordering too. The language level here is probably an older one, so I write the comparator as a nested class and spell out the type arguments, without lambdas or the diamond.

A test should pin the three-person example and check that the input list is unchanged afterwards. It should include two unknown people around a known one, to show that they keep their relative order, and a viewer at 360, 360, where nearestFirst returns the incoming order and isWithin is false for everyone. Bounds of exactly 90 and 180 for the viewer should count as known. Finally, getDistanceString for the person with no address should still be 0.0, since that is the promise existing callers have.

@@ -2,13 +2,47 @@
  * Holds one listed person as parsed from the server. Every field has a default, so strings start
  * non-null and the location starts as unknown. Location counts as usable only when both
  * coordinates are in range and an address is present, and the distance is computed from it.
+ * Lists of people can be ordered by that distance, with those of unknown distance last.
  */
 package com.obrabex.apps.guimiquan.find.social;
 
 import com.obrabex.libs.common.util.SwitchLogger;
 import com.obrabex.libs.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SocialPersonData {
+	
+	/**
+	 * Orders by distance from one position. People of unknown distance come last and count as
+	 * equal to each other, so a stable sort keeps their order.
+	 */
+	private static class DistanceComparator implements Comparator<SocialPersonData> {
+	    private final double _currentLat;
+	    private final double _currentLon;
+	    
+	    DistanceComparator(double currentLat, double currentLon) {
+	        _currentLat = currentLat;
+	        _currentLon = currentLon;
+	    }
+	    
+	    @Override
+	    public int compare(SocialPersonData left, SocialPersonData right) {
+	        boolean leftKnown   = left.isDistanceKnown(_currentLat, _currentLon);
+	        boolean rightKnown  = right.isDistanceKnown(_currentLat, _currentLon);
+	        if (leftKnown && rightKnown) {
+	            return Double.compare(left.distanceFrom(_currentLat, _currentLon),
+	                    right.distanceFrom(_currentLat, _currentLon));
+	        }
+	        if (leftKnown == rightKnown) {
+	            return 0;
+	        }
+	        return leftKnown ? -1 : 1;
+	    }
+	}
 	
 	private String	_userId		= "";
 	private String	_userIcon	= "";
@@ -99,8 +133,7 @@
 	 * address.
 	 */
 	public boolean getLocEnable() {
-	    if (_lat < -90 || _lat > 90
-	        || _lon < -180 || _lon > 180 
+	    if (!isInRange(_lat, _lon)
 	        || _address == null 
 	        || _address.length() <= 0) {
 	        return false;
@@ -110,7 +143,8 @@
 	
 	/**
 	 * Returns 0.0 when the location is unusable. Otherwise it returns calculateDistanse with this
-	 * person's lon and lat passed first, the same value that is logged.
+	 * person's lon and lat passed first, the same value that is logged. The given position is not
+	 * checked; isDistanceKnown tells a real 0.0 from a missing location.
 	 */
 	public double getDistanceString(double currentLat, double currentLon) {
 	    if (!getLocEnable()) {
@@ -118,10 +152,46 @@
 	    }
 	    SwitchLogger.d("ulex", ".....lng1=" + currentLon + ",lat1=" + currentLat + ",lng2=" + _lon + ",lat2=" + _lat
 	            + ",distance=" + LocationManager.calculateDistanse(_lon, _lat, currentLon, currentLat));
-	    return LocationManager.calculateDistanse(_lon, _lat, currentLon, currentLat);
+	    return distanceFrom(currentLat, currentLon);
 	}
 	
 	public String getLocAddress() {
 	    return _address;
 	}
+	
+	/**
+	 * True when this person's location is usable and the given position is in range.
+	 */
+	public boolean isDistanceKnown(double currentLat, double currentLon) {
+	    return getLocEnable() && isInRange(currentLat, currentLon);
+	}
+	
+	/**
+	 * True when the distance is known and at most maxDistance, which is in the same unit as
+	 * getDistanceString.
+	 */
+	public boolean isWithin(double currentLat, double currentLon, double maxDistance) {
+	    return isDistanceKnown(currentLat, currentLon)
+	        && distanceFrom(currentLat, currentLon) <= maxDistance;
+	}
+	
+	/**
+	 * Returns a new list ordered nearest first from the given position. People of unknown distance
+	 * follow in their incoming order; the given list is left as it is.
+	 */
+	public static List<SocialPersonData> nearestFirst(List<SocialPersonData> persons,
+	        double currentLat, double currentLon) {
+	    List<SocialPersonData> sorted = new ArrayList<SocialPersonData>(persons);
+	    Collections.sort(sorted, new DistanceComparator(currentLat, currentLon));
+	    return sorted;
+	}
+	
+	// calculateDistanse takes lon before lat
+	private double distanceFrom(double currentLat, double currentLon) {
+	    return LocationManager.calculateDistanse(_lon, _lat, currentLon, currentLat);
+	}
+	
+	private static boolean isInRange(double lat, double lon) {
+	    return !(lat < -90 || lat > 90 || lon < -180 || lon > 180);
+	}
 }
